Tapping a row in the activation record list does nothing, so the screen hosting the list cannot react to a specific record, for example to show its details. Record rows should report a tap on them, with their record. Footer rows should not.

Today `onBindViewHolder` fills a normal row from the `ActivationRecord` at that position. It sets `text120`, `text121` and `text122` and nothing else. No click handling is attached to `holder0.itemView`. The adapter also offers nothing through which a caller could ask to be told about taps. The activity creates the adapter with `new ReadTimeAdapter(this)` and then only calls `setData(historyList)`. Any reaction to a chosen record therefore has to start inside this adapter, because only the adapter knows which record a row shows.

I want a small listener interface nested in the adapter, with one method that receives the tapped `ActivationRecord`, and a setter for it. I pass the record itself rather than the position. The caller already thinks in records, and a position could go stale after `setData` replaces the list. I could make the listener a constructor argument, but that would change the only constructor the activity uses. A setter leaves that call compiling and behaving as it does now.

Rows are recycled, so binding must always leave the click state right for the current item. When `vipRecord` is non-null, I attach a click listener that reads `mListener` at click time. That way a listener registered after the rows are bound still works. When `vipRecord` is null, I clear the click listener so a recycled row does not keep firing for an old record. For the anonymous class to capture `vipRecord`, the local has to become `final`. Footer rows (item type 1) get no listener, because the footer is not a record the user picks.

A test should bind a normal row, set a listener and perform a click. It should check that the listener receives exactly the record at that position. With no listener set, a click must do nothing and must not throw. Take a list with one record of item type 0 and one of item type 1. Today, tapping either row has no effect. After the change, tapping the first row calls the listener with the first record, and tapping the footer still has no effect. If `setData` is never followed by the setter, as in the current activity, the visible behaviour stays the same.

@@ -36,9 +36,22 @@
 
     private Context mContext;
 
+    private OnRecordClickListener mListener;
+
+    /**
+     * Notified when a record row (not the footer) is tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ActivationRecord record);
+    }
+
 
     public ReadTimeAdapter(Context context) {
         this.mLf = LayoutInflater.from(context);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -79,7 +92,20 @@
         switch (typeNum) {
             case 0:
                 NormalViewHolder holder0 = (NormalViewHolder) holder;
-                ActivationRecord vipRecord = (ActivationRecord) mList.get(position);
+                final ActivationRecord vipRecord = (ActivationRecord) mList.get(position);
+
+                if (vipRecord != null) {
+                    holder0.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onRecordClick(vipRecord);
+                            }
+                        }
+                    });
+                } else {
+                    holder0.itemView.setOnClickListener(null);
+                }
 
                 if (vipRecord != null) {
                     holder0.text120.setText(vipRecord.getUseTime());
